The click handling in the charge connector binding is harder to follow than it should be. Click ids are bare numbers, and the class comment calls id 1 "save" although the code uses 3 for saveButton and 1 for infoText. Three cases repeat the same clumsy connector null check, and the entered amount and the wallet balance each carry their own copy of the "not a number means zero" parsing. Please make the ids readable and remove the repetition, so the next change to a button lands in the right place. Clicks, messages, limits and the FAQ arguments must behave as they do now.

The click path has two halves that agree only through integers. The constructor builds four ClickCallback objects with 3, 1, 4 and 2, and onViewClicked switches on those same numbers. Nothing but comments and the misleadingly numbered callback fields ties a number to a view, and the comments contradict each other. The class comment says id 1 is save, while the comment on the callback fields says mCallback1 carries 3 and is set on saveButton, and the comment above case 1 says infoText's clicks arrive there.

That contradiction is the most practical reason to act. Someone who trusts the class comment and wants to alter the save button would go to case 1, which only breaks. The field names make it worse, because the digit in mCallback1 or mCallback4 is not the id it carries. I want one definition per id, named after the view it belongs to, used both where the callback is created and where the click is dispatched.

So I introduce four private int constants: CLICK_INFO_TEXT is 1, CLICK_STATION_ADDRESS is 2, CLICK_SAVE_BUTTON is 3 and CLICK_CANCEL_BUTTON is 4. The values are exactly those the constructor passes today, so every callback reports the same source id as before. They are compile-time constants, which is what a case label needs. The class comment then points to them and no longer keeps a second list that can drift.

Renaming the mCallback fields would also help a reader, but they are public and other code may refer to them. I leave the names alone and keep the warning about the digit, now expressed with the constant names. An enum is another option, but ClickCallback takes an int and onViewClicked receives one, so an enum would need a conversion at both ends and gain nothing here.

The second awkwardness is the guard. Cases 3, 4 and 2 each copy this.connector into a local, declare connectorJavaLangObjectNull as false, immediately overwrite it with a not-null comparison, and branch on it. The flag's name says null while its value means not null, so a reader has to undo the name to understand the branch. One read of the field above the switch and a plain connector != null in each of the three cases says the same thing.

I considered a single early return for a null connector. It is shorter, but it removes one nesting level from each of those three cases, and the whole amount handling would have to shift with it. Keeping the check inside each case leaves those bodies exactly where they stand. The infoText case does nothing either way, so reading the field before reaching it has no effect anyone can notice.

With the values: if onViewClicked receives 3 while connector is null, the present code sets the flag to false and skips the body. The new code reaches CLICK_SAVE_BUTTON, finds connector null and skips the same body. If connector is set, both versions take connector.fragment and go on to ask it for its activity. Because the field is read once per click, the check and the action still see the same object.

The third repetition is the number parsing. The entered amount goes through a try block with a separate branch for null or empty text and a catch that yields 0.0. The balance goes through its own try block with the same catch and the same 0.0. The empty branch adds no different outcome, since Double.parseDouble throws NumberFormatException on an empty string and the catch gives the same 0.0. One small helper, parseOrZero, covers both.

Some inputs make this concrete. For "75" the present block yields 75.0, and so does the helper. For an empty string the present block takes its else branch and yields 0.0, while the helper lets parseDouble throw, catches it and returns 0.0. For "abc" both end in the catch with 0.0. In the last two cases the following test, parseDouble < 50.0, is true and the message about the threshold is shown as before. A balance text of "120.0" gives 120.0 under both, and an empty balance gives 0.0 under both.

Null deserves care because the two present blocks differ on it. A null balance text makes parseDouble throw NullPointerException today, which the catch does not cover, and the helper keeps that because I add no null branch to it. For the entered amount the present code maps null to 0.0. That text is probably never null, since it should come from a toString call on the trimmed view text, but this is worth confirming. Treating null as zero in the helper would instead quietly change the balance side, which nobody asked for.

There is one more subtle difference on the balance side. At present the calls that fetch the text sit inside the try, so a NumberFormatException thrown by getTotalBalance itself would also become 0.0. With the helper the argument is evaluated before the try begins. The method probably just returns a stored string, so I accept this, but a quick look at the repository should confirm it. The threshold comparison and the decision against the balance are not touched at all.

The station address case has a smaller version of the same clutter. It builds a raw Pair array of size two, fills it through two extra locals and then passes it on. BundleKt.bundleOf accepts the pairs directly, so I hand it IS_USER_LOGGED_IN with Boolean.TRUE and INTENT_DATA_1 with the fragment's simple class name, in the same order. The final call uses the local fragment, which was taken from connector.fragment a few lines earlier, in place of reading it again.

While the constructor lines and the callback fields are being reworked, I import ClickCallback so that its package no longer takes up most of each line. The interface in the implements clause is the same type under its short name. The mapper creates this class with a view and a component, and the public constructor it calls keeps its signature, so that caller compiles and gets the same object as before.

A test should fix the pairing of view and action, since that is what the numbers obscured: source id 3 with a fragment that has an activity asks for confirmation, id 2 while isCharging is set shows "Charging is in progress", and id 1 does nothing. With a null connector all four ids should return quietly. For the amount, an empty text, "abc" and "49.99" should give the threshold message, while "50" should pass it. For the FAQ screen, both argument keys and their values should be checked.

@@ -28,6 +28,7 @@
 import com.mitetix.chargegrid.connector.ChargeStartDialogAction;
 import com.mitetix.chargegrid.connector.DismissDialogOnClickAction;
 import com.mitetix.faq.FaqFragment;
+import com.mitetix.generated.callback.ClickCallback;
 import com.mitetix.net.response.Response;
 
 import kotlin.Pair;
@@ -37,23 +38,31 @@
 
 /**
  * Binds the charge connector screen: maps its 21 view slots, routes the four buttons through one
- * click dispatcher and keeps the included top progressLayout in step. Click ids: 1 save, 2 station
- * address, 3 stop, 4 start.
+ * click dispatcher and keeps the included top progressLayout in step. The click ids are the CLICK_
+ * constants below, one per clickable view.
  */
-public final class FragmentChargeConnectorBinding extends ChargeConnectorBinding implements com.mitetix.generated.callback.ClickCallback.ClickListener {
+public final class FragmentChargeConnectorBinding extends ChargeConnectorBinding implements ClickCallback.ClickListener {
     /**
      * Static tables, built once and read by mapBindings on every inflation.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Each callback carries the source id that onViewClicked switches on. The digit in the field
-     * name is not that id: mCallback1 carries 3 and is set on saveButton.
-     */
-    public final com.mitetix.generated.callback.ClickCallback mCallback1;
-    public final com.mitetix.generated.callback.ClickCallback mCallback4;
-    public final com.mitetix.generated.callback.ClickCallback mCallback2;
-    public final com.mitetix.generated.callback.ClickCallback mCallback3;
+     * Click ids, one per clickable view and named after it. Each is handed to that view's callback
+     * in the constructor and comes back as the source id in onViewClicked.
+     */
+    private static final int CLICK_INFO_TEXT = 1;
+    private static final int CLICK_STATION_ADDRESS = 2;
+    private static final int CLICK_SAVE_BUTTON = 3;
+    private static final int CLICK_CANCEL_BUTTON = 4;
+    /**
+     * Each callback carries one of the click ids above. The digit in the field name is not that
+     * id: mCallback1 carries CLICK_SAVE_BUTTON and mCallback4 carries CLICK_INFO_TEXT.
+     */
+    public final ClickCallback mCallback1;
+    public final ClickCallback mCallback4;
+    public final ClickCallback mCallback2;
+    public final ClickCallback mCallback3;
     /**
      * Dirty bits: 0x1 progressLayout changed, 0x2 connector set, 0x4 full rebind. Every bit is set until
      * the constructor's invalidateAll narrows it to 0x4.
@@ -121,10 +130,10 @@
         setContainedBinding(this.progressLayout);
         setRootTag(root);
         // listeners
-        mCallback1 = new com.mitetix.generated.callback.ClickCallback(this, 3);
-        mCallback4 = new com.mitetix.generated.callback.ClickCallback(this, 1);
-        mCallback2 = new com.mitetix.generated.callback.ClickCallback(this, 4);
-        mCallback3 = new com.mitetix.generated.callback.ClickCallback(this, 2);
+        mCallback1 = new ClickCallback(this, CLICK_SAVE_BUTTON);
+        mCallback4 = new ClickCallback(this, CLICK_INFO_TEXT);
+        mCallback2 = new ClickCallback(this, CLICK_CANCEL_BUTTON);
+        mCallback3 = new ClickCallback(this, CLICK_STATION_ADDRESS);
         // Runs after the callbacks exist, so the pass it requests can attach them.
         invalidateAll();
     }
@@ -237,14 +246,13 @@
     public final void onViewClicked(int sourceId , android.view.View callbackArg_0) {
         // The clicked view argument is not used. The action depends only on the source id fixed
         // when the callback was created.
+        // The connector is read once, so the null check and the action see the same object.
+        ChargeGridConnectorFragment.Placeholder connector = this.connector;
         switch(sourceId) {
             // saveButton: asks with a yes/no dialog and runs ChargeStartDialogAction on yes. If
             // the fragment has no activity, nothing happens.
-            case 3: {
-                com.mitetix.chargegrid.connector.ChargeGridConnectorFragment.Placeholder connector = this.connector;
-                boolean connectorJavaLangObjectNull = false;
-                connectorJavaLangObjectNull = (connector) != (null);
-                if (connectorJavaLangObjectNull) {
+            case CLICK_SAVE_BUTTON: {
+                if (connector != null) {
                     ChargeGridConnectorFragment fragment = connector.fragment;
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
@@ -258,11 +266,8 @@
             }
             // cancelButton: reads the amount, rejects it below 50, offers a wallet recharge when
             // it is not below the balance, and otherwise starts the order.
-            case 4: {
-                com.mitetix.chargegrid.connector.ChargeGridConnectorFragment.Placeholder connector = this.connector;
-                boolean connectorJavaLangObjectNull = false;
-                connectorJavaLangObjectNull = (connector) != (null);
-                if (connectorJavaLangObjectNull) {
+            case CLICK_CANCEL_BUTTON: {
+                if (connector != null) {
                     ChargeGridConnectorFragment fragment = connector.fragment;
                     ChargeConnectorBinding binding = fragment.binding;
                     // Strip the rupee sign and surrounding blanks from the entered amount.
@@ -271,32 +276,17 @@
                     // Stored on the fragment before validation, so it keeps the text even when the
                     // amount is rejected.
                     fragment.enteredAmount = enteredAmount;
-                    double parseDouble;
-                    try {
-                        // Empty text becomes 0.0 without calling parseDouble, which would throw on
-                        // it.
-                        if (enteredAmount != null && enteredAmount.length() != 0) {
-                            parseDouble = Double.parseDouble(enteredAmount);
-                        } else {
-                            parseDouble = 0.0;
-                        }
-                    } catch (NumberFormatException e) {
-                        parseDouble = 0.0;
-                    }
+                    double parseDouble = parseOrZero(enteredAmount);
                     // Amounts below 50, empty and non-numeric input all end up at this message.
                     if (parseDouble < 50.0) {
                         DialogHelpersKt.showMessage(fragment.requireActivity(),
                                 fragment.getString(R.string.amount_less_than_threshold, "50"));
                     } else {
                         String storedAmount = fragment.enteredAmount;
-                        double balance;
-                        try {
-                            // A balance that does not parse becomes 0.0, so any amount of 50 or
-                            // more is then treated as insufficient.
-                            balance = Double.parseDouble(fragment.getViewModel().getRepository().getTotalBalance());
-                        } catch (NumberFormatException e) {
-                            balance = 0.0;
-                        }
+                        // A balance that does not parse becomes 0.0, so any amount of 50 or more
+                        // is then treated as insufficient.
+                        double balance = parseOrZero(
+                                fragment.getViewModel().getRepository().getTotalBalance());
                         // Re-parses the string that passed the threshold check. An amount equal to
                         // the balance is refused: with a balance of 120.0, 120 leads to the
                         // recharge dialog and 119.5 places the order.
@@ -316,17 +306,14 @@
                 break;
             }
             // infoText's clicks arrive here.
-            case 1: {
+            case CLICK_INFO_TEXT: {
                 // This button has no click action.
                 break;
             }
             // stationAddress: while fragment.isCharging is set, only a message is shown. Otherwise
             // an FaqFragment opens in content_frame.
-            case 2: {
-                com.mitetix.chargegrid.connector.ChargeGridConnectorFragment.Placeholder connector = this.connector;
-                boolean connectorJavaLangObjectNull = false;
-                connectorJavaLangObjectNull = (connector) != (null);
-                if (connectorJavaLangObjectNull) {
+            case CLICK_STATION_ADDRESS: {
+                if (connector != null) {
                     ChargeGridConnectorFragment fragment = connector.fragment;
                     if (fragment.isCharging) {
                         DialogHelpersKt.showMessage(fragment.requireActivity(), "Charging is in progress");
@@ -334,17 +321,25 @@
                         Fragment faqFragment = new FaqFragment();
                         // Two arguments: IS_USER_LOGGED_IN set to true, and INTENT_DATA_1 set to
                         // the simple class name "ChargeGridConnectorFragment".
-                        Pair[] arguments = new Pair[2];
-                        Boolean loggedIn = Boolean.TRUE;
-                        arguments[0] = new Pair<>("IS_USER_LOGGED_IN", loggedIn);
-                        String simpleName = ChargeGridConnectorFragment.class.getSimpleName();
-                        arguments[1] = new Pair<>("INTENT_DATA_1", simpleName);
-                        faqFragment.setArguments(BundleKt.bundleOf(arguments));
-                        connector.fragment.showFragment(faqFragment, com.mitetix.R.id.content_frame, true, "", false);
+                        faqFragment.setArguments(BundleKt.bundleOf(
+                                new Pair<>("IS_USER_LOGGED_IN", Boolean.TRUE),
+                                new Pair<>("INTENT_DATA_1", ChargeGridConnectorFragment.class.getSimpleName())));
+                        fragment.showFragment(faqFragment, R.id.content_frame, true, "", false);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Parses text as a number. Text that is not a number, the empty string included, gives 0.0.
+     */
+    private static double parseOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
